While a style downloads, its row always shows the progress bar stuck at half full, whatever the real state of the download. The host usually knows how far the download has come but cannot pass that on. It should be able to report the real percentage for the marked row so users see true progress. Hosts that never report progress should still see today's display.

Today the bar carries no information. `startDown` records the row in `downloading` and redraws everything. `onBindViewHolder` then calls `holder.setProgress(position == downloading ? 50 : -1)`, so the marked row always gets 50 and every other row gets -1, which hides the bar. The comment above that line admits the 50 is not real progress. There is nowhere to store a percentage and no call through which the host could supply one. A download that is almost done therefore looks the same as one that has just started.

I want the adapter to remember the last percentage the host reports and have the bind use it for the marked row. It also needs a public method the host can call as download callbacks arrive. That method should refresh only the marked row with `notifyItemChanged(downloading)`. Progress callbacks can come often, and `notifyDataSetChanged` on each one would rebind every row for no reason. `startDown` still does a full redraw, because there the previously marked row must lose its bar.

Compatibility matters because the fragment calls `startDown` and `setCheckItem` and never reports progress. So the stored value starts at -1, meaning nothing has been reported yet. In that state the bind falls back to the fixed 50, and the current display stays exactly as it is for that caller. `startDown` sets the value back to -1, so a new download never inherits the last percentage of an earlier row. `setCheckItem` needs no change. It clears `downloading`, and the bind only looks at the stored percentage for the row equal to `downloading`, so a leftover value cannot show anywhere. I considered having `startDown` start the bar at 0 instead of 50. That would change what existing hosts see, so the fallback is the safer choice.

There are two edge cases. First, the reporting method does nothing when `downloading` is negative or not below `list.size()`. This covers a late callback after `setCheckItem` has ended the download, and it avoids notifying a row that does not exist after `addAll` shrinks the list. Second, values are clamped to 0..100, because -1 has a special meaning for `holder.setProgress` and a stray negative or oversized value would hide or overfill the bar. I also have to fix the comment above the bind, which now claims the marked row always gets 50.

Example: the host calls `startDown(2)`, then reports 80. Today row 2 would keep showing 50 and there is no way to report anything. With the change, row 2 binds with 80 and the other rows still get -1. If the host reports 130 it shows 100, and after `setCheckItem(2)` a late report of 90 is ignored. A test should pin down three things: the untouched fallback of 50 right after `startDown`, the clamping, and the no-op when nothing is marked.

@@ -28,6 +28,8 @@
     public final ArrayList<StyleInfo> list = new ArrayList<>();
     /** The row whose download is running, or -1. */
     public int downloading = -1;
+    /** How far the download of the marked row has come, 0 to 100, or -1 while none is reported. */
+    private int downloadProgress = -1;
 
     public StyleAdapter(RequestManager requestManager, Context context, boolean showName) {
         this.requestManager = requestManager;
@@ -63,8 +65,23 @@
     /** Shows that the style at position is being downloaded. */
     public void startDown(int position) {
         downloading = position;
+        // A new download starts without reported progress, so it never shows the last row's value.
+        downloadProgress = -1;
         // Redraws every row because the previously marked row has to lose its bar as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the download of the marked row has come, from 0 to 100. Values outside that
+     * range are clamped. Does nothing while no row is marked.
+     */
+    public void setDownProgress(int percent) {
+        if (downloading < 0 || downloading >= list.size()) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        // Only the marked row changes, so the other rows are not rebound on every report.
+        notifyItemChanged(downloading);
     }
 
     @Override
@@ -86,9 +103,10 @@
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         StyleInfo info = list.get(position);
         holder.bind(requestManager, info.getIcon(), showName ? info.getName() : "", position == lastCheck);
-        // The bar shows no real progress. The marked row gets a fixed 50, and every other row
-        // hides the bar by passing -1.
-        holder.setProgress(position == downloading ? 50 : -1);
+        // The marked row shows the reported progress, or a fixed 50 until the host reports any.
+        // Every other row hides the bar by passing -1.
+        int progress = downloadProgress >= 0 ? downloadProgress : 50;
+        holder.setProgress(position == downloading ? progress : -1);
     }
 
     public class ViewClickListener extends BaseItemClickListener {
